Searching the branch list only finds a branch when the typed text appears in its name exactly as typed. "road new" misses "New Road Branch", and a trailing or doubled space can empty the list. Matches also stay in plain list order, so a branch whose name begins with the typed text can sit below weaker matches. Please make the search accept words in any order, ignore extra spaces and show the closest matches first. Text that finds a branch today must still find it.

Today performFilter lowercases the typed text and each branch name with Locale.ROOT, then keeps a branch when the name contains the typed text as one unbroken substring. Spaces are therefore compared like any other character, and the user has to type the words in the same order and with the same spacing as the stored name. The loop also appends matches as it meets them, so nothing distinguishes a name that begins with the typed text from one that merely has it somewhere in the middle.

Two inputs show the matching problem. For "road new", the name "New Road Branch" becomes "new road branch", which does not contain "road new", so the branch is dropped. For "pokhara " with a trailing space, the name "Pokhara" is dropped as well, because the lowercase name has no space at the end. With the new code the first query becomes the words "road" and "new", and both begin a word of the name, so the branch is kept. The second query becomes the single word "pokhara", which the name starts with, so that branch is kept too.

I split both the typed text and the name on whitespace after lowercasing them, and require every typed word to occur inside some word of the name. Trimming the typed text alone would be smaller, but it would fix neither the word order nor a doubled space between words. The word test also loses nothing that matches now: if the name contains the whole typed text, it contains each whitespace-free piece of it, and such a piece always lies within one word of the name.

Accepting more names makes the order more important, so I give each match one of three ranks. Rank 0 is for a name that starts with the typed words in sequence, rank 1 is for a name in which every typed word begins some word, and rank 2 is for the remaining matches. Take "new" against "Anewa", "Kathmandu New Road" and "New Road Branch", in that list order. The present loop returns them in exactly that order, while the ranked result is "New Road Branch", "Kathmandu New Road", "Anewa".

Within one rank the incoming order should survive, because AccountOpeningBankBranchFragment passes a list called sortedBanks to the adapter. sortedBy is stable, so ordering by rank alone is enough and I need no second sort key. The result is still a new list and the list passed in is not modified, so the base adapter probably needs no change.

Empty text needs no special branch. It produces no words, the joined typed words are then an empty string, and every name starts with that, so every branch gets rank 0 and the list comes back complete and in order. Text made only of spaces now behaves the same way, whereas today a single space keeps only names that contain a space. A null name still fails at the same non-null assertion, and I keep the comment that states this requirement. One limit is that words are separated only by whitespace, so a name word such as "(New" contains "new" but does not begin with it, and gets rank 2 for that query.

Tests should pin down the swapped words, the trailing and doubled spaces, and the three-name ordering example. They should also check that two names of equal rank keep their relative order, that empty and all-space text return the whole list unchanged, and that a query with one matching word and one unknown word returns nothing. The comment at the top of the file describes the search briefly, so it should also mention the word matching and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Filters, binds and handles taps for a searchable list of bank branches shown by the
  * branch-selection fragment. The base adapter takes its row layout and search view from this
- * class, passes typed text to performFilter and binds each row through onBindData. A tap stores
- * the branch in the fragment's shared view model and closes the fragment's dialog.
+ * class, passes typed text to performFilter and binds each row through onBindData. The typed
+ * words may appear in a branch name in any order, and the closest matches are listed first. A tap
+ * stores the branch in the fragment's shared view model and closes the fragment's dialog.
  */
 package unnamed
 
@@ -19,20 +20,31 @@
     context: Context?
 ) : BaseSearchAdapter<BankBranchModel, BranchItemViewHolder>(context!!, list) {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Branches with a lower rank are listed earlier.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.accopn_banks_branch_group_list
 
     override fun getSearchField() = branchFragment.beneficiaryBanksBinding.searchViewBanks
 
     override fun performFilter(s: String, list: List<BankBranchModel>): List<BankBranchModel>? {
-        val filteredBanks: MutableList<BankBranchModel> = ArrayList()
+        val searchWords = splitWords(s)
+        val rankedBanks: MutableList<Pair<Int, BankBranchModel>> = ArrayList()
         for (i in list) {
-            // Matching is a case-insensitive substring test using Locale.ROOT, and every branch
-            // must have a non-null name here.
-            if (i?.name!!.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
-                filteredBanks.add(i)
+            // Every branch must have a non-null name here.
+            val rank = matchRank(i?.name!!, searchWords)
+            if (rank != null) {
+                rankedBanks.add(Pair(rank, i))
             }
         }
-        return filteredBanks
+        // The sort is stable, so branches of equal rank keep their order from the list.
+        return rankedBanks.sortedBy { it.first }.map { it.second }
     }
 
     override fun onBindData(model: BankBranchModel?, position: Int, holder: BranchItemViewHolder?) {
@@ -56,4 +68,20 @@
         dataObject?.let { branchFragment.sharedViewModel.setAccBranchCode(it) }
         branchFragment.dialog?.dismiss()
     }
+
+    // Returns null when some search word does not occur in the name.
+    private fun matchRank(name: String, searchWords: List<String>): Int? {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            searchWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    // Lowercases with Locale.ROOT, so that matching ignores case.
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
